Rule authors working with OffsetTime values have no control over the offset. Building a time from hour, minute, second and millisecond takes no offset, nothing reports which offset a value carries, and a value cannot be moved to another one. That matters because equality and time differences look at the local time: 10:00+01:00 and 09:00Z count as different and appear an hour apart. Please let authors create a time in a chosen offset, read a time's offset, and convert a time to another offset at the same instant, with offsets written as text such as +01:00 or Z. Existing functions must keep their results.

The offset is the one part of an OffsetTime that these functions let influence results without letting the caller touch it. The four-argument time builds a LocalTime and hands it to TemporalConversions.toOffsetTime, so the offset is decided there, probably from the system default, and the caller has no say. Whoever needs 10:00 in +01:00 specifically has to hope the machine is set up that way.

The gap shows in the comparisons and differences. equals delegates to Objects.equals, and OffsetTime.equals wants the same local time and the same offset. diffTime subtracts the millisecond of day of time2 and ignores its offset. With time1 as 10:00+01:00 and time2 as 09:00Z, equals gives false and diffTime gives 01:00+01:00, although both name the same instant. Neither behaviour is wrong in itself, and both are described in comments, but a rule author has no tool to line the two values up first.

I considered making diffTime and equals aware of offsets. That would silently change what existing rules compute, and diffMillis is built on diffTime, so it would shift as well. Adding three small functions is safer: a five-argument time that takes the offset, toOffset to convert, and offset to read. The current functions keep their bodies, and authors opt in by converting before they compare. With the example above, toOffset of 10:00+01:00 to "Z" yields 09:00Z; equals against 09:00Z is then true and diffTime gives 00:00Z.

Offsets go in and out as String. The class is paired with OffsetTime in a registry of date-time types, so its public static functions are probably discovered and offered to rules from there. A ZoneOffset parameter would then be a type that rule authors may have no way to produce, whereas text is easy to write. ZoneOffset.of does the parsing, and getId returns text in a form that ZoneOffset.of accepts again, so the result of offset can be passed straight to toOffset or time. How the registry treats the new names and the extra time overload still has to be checked.

For the conversion I want withOffsetSameInstant, not withOffsetSameLocal. The latter would merely relabel 10:00+01:00 as 10:00Z, which is a different moment. The consequence of keeping the instant is that the local time can cross midnight, and an OffsetTime has no date to record that: 00:30+02:00 converted to "Z" becomes 22:30Z, with nothing to say it belongs to the previous day. This matches the wrapping that addTime, subTime and diffTime already do, but it deserves a comment.

In the new time overload I do not copy the multiplication by NANOS_PER_MILLISECOND. It is int arithmetic, so a large argument can overflow: going by the constant's name, 5000 milliseconds becomes 705,032,704 nanoseconds, which LocalTime.of accepts. Setting ChronoField.MILLI_OF_SECOND on the LocalTime checks for 0 to 999 and rejects 5000 with a DateTimeException. The four-argument version stays as it is, since its results are not up for change here.

Errors follow what is already there. toOffset and offset pass their time through assertTemporalNotNull with their own function name, as diffTime does for its arguments. Malformed offset text, or an offset beyond 18 hours either way, surfaces as the DateTimeException from ZoneOffset.of, unwrapped, and a null offset text fails in the same call with a NullPointerException.

Tests should pin the 10:00+01:00 and 09:00Z pair before and after conversion, for both equals and diffTime, so that the unchanged behaviour is held as firmly as the new one. Beyond that I want the midnight case, "Z" being returned for a zero offset even when the time was created with "+00:00", and the five-argument time accepting 999 milliseconds while refusing 1000 and 5000. The class comment and the comment in equals should also mention the new possibility, because that is where a reader meets the offset question.

@@ -4,7 +4,9 @@
  * default for null. Unit arithmetic, the hour, minute and second diffs, field reads and ordering
  * go to TemporalCalculations together with the calling function's name. addTime, subTime and
  * diffTime work on OffsetTime directly and wrap around midnight, and diffMillis is built on
- * diffTime. The class holds no state and cannot be instantiated.
+ * diffTime. A time can also be created in a given offset, asked for its offset and converted to
+ * another one; these functions exchange offsets as text such as +01:00 or Z and work on the
+ * java.time types directly. The class holds no state and cannot be instantiated.
  */
 package de.ixsaza.runtime.vrinternal.functions;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalTime;
 import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -54,6 +57,14 @@
 		return TemporalConversions.toOffsetTime(LocalTime.of(hour, minute, second, milliSecond * TimestampConstants.NANOS_PER_MILLISECOND));
 	}
 
+	public static OffsetTime time(int hour, int minute, int second, int milliSecond, final String offset) {
+		// The fields are the local time in the given offset. Setting MILLI_OF_SECOND accepts only
+		// 0 to 999; a field out of range or a malformed offset ends in a DateTimeException.
+		return LocalTime.of(hour, minute, second)
+				.with(ChronoField.MILLI_OF_SECOND, milliSecond)
+				.atOffset(ZoneOffset.of(offset));
+	}
+
 	public static OffsetTime addHours(final OffsetTime time, int hour) {
 		return TemporalCalculations.plus("addHours", time, hour, ChronoUnit.HOURS);
 	}
@@ -134,6 +145,15 @@
 		return time1.minus(time2.getLong(ChronoField.MILLI_OF_DAY), ChronoUnit.MILLIS);
 	}
 
+	public static OffsetTime toOffset(final OffsetTime time, final String offset) {
+		final String functionName = "toOffset";
+		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time);
+		// Keeps the instant and adjusts the local time, so 10:00+01:00 converted to Z gives 09:00Z.
+		// The local time wraps around midnight and the change of day is lost: 00:30+02:00
+		// converted to Z gives 22:30Z.
+		return time.withOffsetSameInstant(ZoneOffset.of(offset));
+	}
+
 	public static int hour(final OffsetTime time) {
 		return TemporalCalculations.get("hour", time, ChronoField.HOUR_OF_DAY);
 	}
@@ -150,9 +170,17 @@
 		return TemporalCalculations.get("milli", time, ChronoField.MILLI_OF_SECOND);
 	}
 
+	public static String offset(final OffsetTime time) {
+		final String functionName = "offset";
+		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time);
+		// The text is Z for a zero offset and otherwise like +01:00; toOffset and time accept it.
+		return time.getOffset().getId();
+	}
+
 	public static boolean equals(final OffsetTime time1, final OffsetTime time2) {
 		// OffsetTime.equals requires the same local time and the same offset, so 10:00+01:00 and
-		// 09:00Z are not equal although they name the same instant; two nulls are equal here.
+		// 09:00Z are not equal although they name the same instant; converting both to one offset
+		// with toOffset first makes them equal. Two nulls are equal here.
 		return Objects.equals(time1, time2);
 	}
 
